Keep fragment components alive when an activity is re-created. In aggressive mode a fragment restored from saved state has its component processed as soon as it attaches, so it loses its state on every rotation. A fragment waiting on the back stack loses its component in any mode, when the old activity is destroyed.

A component should survive re-creation at every level of the fragment tree. It should still be dropped when its fragment is really removed or its activity finishes, even if that happens in the middle of a restore. New fragments attached once the activity has started are still processed in aggressive mode.

The fragment callbacks try to recognise a restore with wasActivityCreated, an AtomicBoolean that starts as false. Only onFragmentActivityCreated sets it, when its savedInstanceState is not null, and onFragmentStarted, onFragmentResumed and one branch of the detach path clear it. The comment in onFragmentAttached promises that aggressive mode does not process a component while a restore is in progress, and the flag is meant to keep that promise.

The flag is set too late to do so. For any fragment, onFragmentAttached comes before onFragmentActivityCreated, so at the attach of a restored fragment its own activity-created call has not happened yet. The callbacks object is also new, because onActivityCreated builds one for each created activity. Nothing from the previous activity carries over, and the flag is still at its initial false.

Take a rotation with one restored StatefulComponent fragment and ComponentCreationMode.AGGRESSIVE. At its attach wasActivityCreated.get() is false, so the condition is true and componentCallback.process(f) runs. Only then does stateFor(f) hand over a state. Going by onActivityDestroyed, where process is how a finishing activity drops its component, the fragment most likely receives a fresh component and the old one is lost. The application registers these callbacks with AGGRESSIVE, so this is the configuration that actually runs.

The detach side has a second hole that does not depend on the mode. A fragment that was replaced and put on the back stack keeps reporting isRemoving as true, because it has been taken out of the added fragments. When a rotation destroys the old activity, isFinishing is false and the flag has long been cleared by a start. The code therefore reaches the check of f.isRemoving || isParentRemoving and processes the component, although the user can still return to that fragment.

The flag also errs in the other direction. Once one fragment has set it, a sibling that is really removed before the next start only clears the flag and keeps its component. The same happens in a finishing activity: the component is skipped while the flag is set, although nothing of that activity will come back. Those components then probably stay in the registry without an owner.

The attach decision needs a fact that is known before the first restored fragment attaches. The activity has it: onActivityCreated receives savedInstanceState, and that is where the root callbacks are registered. FragmentActivity attaches its restored fragments after that point in its own onCreate, and restored children attach while their parents are being created. So I let a small object, ActivityRestore, start as running when that bundle is not null, and I pass the same object down to the callbacks of every child fragment manager.

Sharing one object matters for nested fragments. Today each level creates its own callbacks with its own flag, so a child level knows nothing about what its parent level has seen. With a single ActivityRestore per activity, all levels give the same answer at the same moment, and one call to finish() ends the restore for the whole tree.

The restore has to end at a well-defined point. Ending it at the first fragment start, as the flag does, would be wrong for a restored activity without fragments: it would stay open, and the first fragment added much later would be mistaken for a restored one. I end it in onActivityStarted instead. By then the restored fragments are attached, and a later start of the same activity finds no entry in runningRestores and does nothing.

An alternative is to move the aggressive processing to onFragmentPreCreated, which receives a saved state for each fragment and would be more precise. That callback is skipped for a retained fragment that attaches again, however, while the present code hands over the state on every attach. I would need a special case for those fragments, or two hand-overs for all others. The activity-wide restore keeps the hand-over exactly where it is.

The price is one narrow case. A brand-new fragment that is attached synchronously inside the onCreate of a restored activity counts as restored, so aggressive mode does not process it. It only matters if a component for that fragment is left in the registry from earlier, and the stricter dropping on detach makes that unlikely. Screens usually add such fragments only when there is no saved state, so I accept this.

For the detach I do not consult the restore at all, because the activity answers the question directly. If it is finishing, the component is processed without exception. If it is destroyed without finishing, the system intends to re-create it, so the component stays. Otherwise the activity is alive, and isRemoving on the fragment or on a parent really means removal. I prefer isDestroyed to isChangingConfigurations because it also covers an activity that the system destroys in the background and re-creates later. It needs API level 17, which the minimum SDK most likely satisfies but is worth checking.

With values, the back stack fragment under rotation gives isFinishing false, isDestroyed true and isRemoving true. Today that ends in componentCallback.process(f); with the new check the method returns before the removal test, and the component stays. At the attach in the new activity savedInstanceState is not null, so isRunning is true, the aggressive condition is false, and stateFor(f) hands over what the registry holds. A fragment popped from a live activity gives false, false and true, and is still processed.

The bookkeeping stays small. runningRestores holds an entry from the creation of a FragmentActivity until its first start. An activity that calls finish in its onCreate never starts, so onActivityDestroyed removes the entry as well, and the map cannot keep a dead activity in memory. A plain map and a plain Boolean property are enough, since all these callbacks arrive on the main thread, which makes the AtomicBoolean and its import unnecessary. ActivityRestore is the last constructor parameter of the fragment callbacks and defaults to one that is not running, so a construction with two arguments keeps compiling. The constructor of ComponentActivityLifecycleCallbacks does not change.

Tests should re-create an activity in aggressive mode and check that a root fragment, a nested child and a fragment on the back stack each receive the same component as before. They should also check that popping a fragment, finishing the activity, and finishing it from onCreate during a restore each lead to process for the fragments that were attached. A last case should start a restored activity that has no fragments, add one afterwards, and expect it to be processed on attach.

@@ -7,37 +7,25 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * FragmentLifecycleCallbacks that registers itself on every child fragment manager, so the whole fragment tree is covered.
  * For StatefulComponent fragments it hands over their state on attach and invokes [ComponentCallback.process]
- * on attach in aggressive mode and when the fragment is finally detached.
+ * on the attach of a new fragment in aggressive mode and when the fragment is gone for good.
+ * A component outlives the re-creation of its activity: neither the detach from the destroyed activity
+ * nor the attach to the re-created one processes it, also for fragments on the back stack.
  */
 internal class ComponentFragmentLifecycleCallbacks(
     private val componentCallback: ComponentCallback,
-    private val componentCreationMode: ComponentCreationMode
+    private val componentCreationMode: ComponentCreationMode,
+    private val activityRestore: ActivityRestore = ActivityRestore(isRunning = false)
 ) : FragmentManager.FragmentLifecycleCallbacks() {
-
-    /**
-     * Set once a fragment's activity is recreated from saved state and cleared again on start or
-     * resume.
-     */
-    private val wasActivityCreated = AtomicBoolean(false)
-
-    override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        super.onFragmentActivityCreated(fm, f, savedInstanceState)
-        // Only a restore from saved state counts; a fresh creation leaves the flag unchanged.
-        if (savedInstanceState != null) {
-            wasActivityCreated.set(true)
-        }
-    }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         if (f is StatefulComponent<*>) {
-            // In aggressive mode the component is processed on the first attach, but not while a
-            // restore from saved state is in progress.
-            if (!wasActivityCreated.get() && componentCreationMode == ComponentCreationMode.AGGRESSIVE) {
+            // In aggressive mode the component is processed on attach, but not while the activity
+            // restores its fragments: those get back the component they had before.
+            if (!activityRestore.isRunning && componentCreationMode == ComponentCreationMode.AGGRESSIVE) {
                 componentCallback.process(f)
             }
             // State is handed over on every attach, after any processing, so the fragment gets the
@@ -45,9 +33,9 @@
             f.setStatefulComponentState(componentCallback.stateFor(f))
         }
         // Child fragments get their own callbacks, non-recursive, so each level of the tree
-        // registers its children once.
+        // registers its children once. All levels share the restore of their activity.
         f.childFragmentManager.registerFragmentLifecycleCallbacks(
-            ComponentFragmentLifecycleCallbacks(componentCallback, componentCreationMode),
+            ComponentFragmentLifecycleCallbacks(componentCallback, componentCreationMode, activityRestore),
             false
         )
     }
@@ -63,16 +51,15 @@
             parent = parent.parentFragment
         }
         if (f is StatefulComponent<*>) {
-            // While the activity is finishing, the component is processed once unless the detach
-            // comes from a restore, and nothing further runs.
+            // A finishing activity does not come back, and neither do its fragments.
             if (f.activity?.isFinishing == true) {
-                if (!wasActivityCreated.get())
-                    componentCallback.process(f)
+                componentCallback.process(f)
                 return
             }
-            // A detach during a restore only clears the flag; the component stays.
-            if (wasActivityCreated.get()) {
-                wasActivityCreated.set(false)
+            // An activity destroyed without finishing is re-created together with its fragments, so
+            // the component stays. This comes before the check of isRemoving, which is also true
+            // for a fragment on the back stack.
+            if (f.activity?.isDestroyed == true) {
                 return
             }
             /**
@@ -84,22 +71,28 @@
             }
         }
     }
-
-    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        super.onFragmentStarted(fm, f)
-        wasActivityCreated.set(false)
-    }
-
-    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        super.onFragmentResumed(fm, f)
-        wasActivityCreated.set(false)
-    }
 }
 
 /** Hands a StatefulComponent owner its [state] (its component). */
 @Suppress("UNCHECKED_CAST")
 private fun StatefulComponent<*>.setStatefulComponentState(state: Any) =
     (this as StatefulComponent<Any?>).setState2(state)
+
+/**
+ * The restore of one activity from its saved state, shared by the callbacks of its whole fragment
+ * tree. It runs from the creation of the activity to its first start; the restored fragments of
+ * all levels are attached in between.
+ */
+internal class ActivityRestore(isRunning: Boolean) {
+
+    /** Whether fragments that attach now count as restored ones. */
+    var isRunning = isRunning
+        private set
+
+    fun finish() {
+        isRunning = false
+    }
+}
 
 /**
  * Hands the screens their components from [componentCallback] (the registry of the components):
@@ -112,14 +105,20 @@
     private val componentCreationMode: ComponentCreationMode
 ) : Application.ActivityLifecycleCallbacks {
 
+    /** The [ActivityRestore] of each FragmentActivity that is created but not started yet. */
+    private val runningRestores = mutableMapOf<Activity, ActivityRestore>()
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is StatefulComponent<*>) {
             (activity as StatefulComponent<Any?>).setState2(componentCallback.stateFor(activity))
         }
         if (activity is FragmentActivity) {
+            // Known here, before the first restored fragment is attached.
+            val activityRestore = ActivityRestore(isRunning = savedInstanceState != null)
+            runningRestores[activity] = activityRestore
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                ComponentFragmentLifecycleCallbacks(componentCallback, componentCreationMode),
+                ComponentFragmentLifecycleCallbacks(componentCallback, componentCreationMode, activityRestore),
                 false
             )
         }
@@ -131,9 +130,14 @@
         if (activity is StatefulComponent<*> && activity.isFinishing) {
             componentCallback.process(activity)
         }
+        // An activity that finishes in its onCreate is destroyed without a start.
+        runningRestores.remove(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        // The restored fragments are attached by now; one that attaches later is new.
+        runningRestores.remove(activity)?.finish()
+    }
 
     override fun onActivityResumed(activity: Activity) = Unit
 
